For content fetched from the repository, the Mai Ling Ling screen data is always exactly seventeen items, whatever the year's payload holds. Extra advice entries, office entries or office groups are silently dropped, and a shorter payload makes the mapping throw. Please make the item list follow the payload: all advice entries after the first, the office heading, then every entry of the later office groups. A missing section or group should add no items instead of blank ones, and an entry with an empty content list should appear without content. A payload of today's expected shape must give the same seventeen items in the same order.

The mapping in buildContentBean is a hand-written listOf with seventeen calls. Ten of them ask for advice entries 1 to 10, one asks for group 0 entry 0 of the office section with its title shown, and six ask for entries 0 to 2 of groups 1 and 2. Those numbers describe one particular payload. The bean is fetched for a selected year, so nothing here guarantees that the next year's content has the same number of entries, and every difference in shape is handled badly.

There are two ways it goes wrong. If the payload is longer, the surplus is lost without any sign, because no call ever asks for advice index 11 or for a fourth entry in group 1. If it is shorter, the get calls run past the end and throw, since the safe calls only cover null levels. The last() calls have the same weakness: an entry whose own dec list is present but empty throws instead of giving an item without text.

I want the counts to come from the bean. For advice, I take the size of jianYiFengShuiZhen.dec and map the range from 1 up to that size, which keeps the deliberate skip of index 0. For the office section, I walk over the groups and let a small helper produce the items of one group. Group 0 contributes at most its first entry, with the title shown, and each later group contributes all its entries with the title hidden. The existing item builders keep their index parameters, so how each title and subtitle is filled does not change.

Another option is to keep the fixed list and drop the calls whose indexes do not exist. That cures the exception but still hides anything extra, and it leaves the numbers to be revised by hand whenever the content grows. Showing all entries of group 0 would be more uniform, but today only its first entry is used, as the heading, and I see no reason to alter that role.

Take an advice list of 13 entries and office groups with 1, 3 and 4 entries. The present lines give seventeen items: advice indexes 11 and 12 and the fourth entry of group 2 never appear. The new lines give twelve advice items, one heading and seven further office items, twenty in all. With an advice list of 9 entries, the present lines throw when they ask for index 9, whereas the new range stops at index 8 and gives eight advice items. With 11 advice entries and groups of 1, 3 and 3, both versions give the same seventeen items in the same order.

Null levels need a decision. At present a null advice section still yields ten items with null title, subtitle and content, and a null group 1 or 2 yields three office items without subtitle or content. Once the size drives the loop, a null level counts as zero and adds nothing, which is better than blank rows. An entry that is itself null inside a list still occupies its place and gives an item with null fields, as it does now. For empty content lists I use lastOrNull, so the content becomes null, a value these expressions can already produce when a level is null. If both sections are missing, the result is an empty list, set for both ChData and TwData.

The activity MaiLingLingYunChengActivity obtains this view model through viewModels, and no public signature changes for it. It still has to be checked that the screen does not rely on fixed positions or on a count of seventeen. A real payload should also be looked at, in case it already carries entries that were left out on purpose, because those will now show up.

A test should pin the seventeen-item shape first, including order and the single item with its title shown. After that I would cover a longer payload, a shorter one, a group 0 with several entries that still gives one heading, a null section, and an entry with an empty dec list. The comments that speak of seventeen items, fixed indexes and last() throwing also have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Holds a selected year and builds an MllContentBean for it, either by fetching a
- * HaoYunFengShuiZhenBean from FortuneRepository and mapping it into a fixed list of seventeen
+ * HaoYunFengShuiZhenBean from FortuneRepository and mapping its advice and office entries into
  * items, or by decrypting and parsing a bundled JSON asset. setYear has to be called before
  * loadData, because the year picks both the branch and the asset file. Results reach the caller
  * only through the callback passed to loadData.
@@ -46,35 +46,28 @@
     }
 
     /**
-     * Ten advice items use jianYiFengShuiZhen.dec indexes 1 to 10, skipping index 0. Then come
-     * seven office items: a heading item from group 0 entry 0 with its title shown, and entries 0
-     * to 2 of groups 1 and 2. The same list goes to both ChData and TwData, so both variants show
+     * One advice item per jianYiFengShuiZhen.dec entry, skipping index 0. Then come the office
+     * items: a heading item from group 0 entry 0 with its title shown, and every entry of the
+     * later groups. Sections or groups that are null or empty add no items.
+     * The same list goes to both ChData and TwData, so both variants show
      * identical content.
      */
     private fun buildContentBean(bean: HaoYunFengShuiZhenBean): MllContentBean {
         val mllContentBean = MllContentBean()
-        val dataList = listOf(
-            createJianYiItem(bean, 1),
-            createJianYiItem(bean, 2),
-            createJianYiItem(bean, 3),
-            createJianYiItem(bean, 4),
-            createJianYiItem(bean, 5),
-            createJianYiItem(bean, 6),
-            createJianYiItem(bean, 7),
-            createJianYiItem(bean, 8),
-            createJianYiItem(bean, 9),
-            createJianYiItem(bean, 10),
-            createBanGongItem(bean, 0, 0, true),
-            createBanGongItem(bean, 1, 0),
-            createBanGongItem(bean, 1, 1),
-            createBanGongItem(bean, 1, 2),
-            createBanGongItem(bean, 2, 0),
-            createBanGongItem(bean, 2, 1),
-            createBanGongItem(bean, 2, 2)
-        )
+        val jianYiCount = bean.jianYiFengShuiZhen?.dec?.size ?: 0
+        val banGongCount = bean.banGongShiFengShui?.dec?.size ?: 0
+        val dataList = (1 until jianYiCount).map { createJianYiItem(bean, it) } +
+            (0 until banGongCount).flatMap { createBanGongItems(bean, it) }
         mllContentBean.setChData(dataList)
         mllContentBean.setTwData(dataList)
         return mllContentBean
+    }
+
+    // Group 0 gives at most its first entry, as the heading; every other group gives all its entries
+    private fun createBanGongItems(bean: HaoYunFengShuiZhenBean, i1: Int): List<MllContentBean.DataBean> {
+        val entryCount = bean.banGongShiFengShui?.dec?.get(i1)?.dec?.size ?: 0
+        val shownCount = if (i1 == 0) minOf(entryCount, 1) else entryCount
+        return (0 until shownCount).map { createBanGongItem(bean, i1, it, i1 == 0) }
     }
 
     private fun createBanGongItem(bean: HaoYunFengShuiZhenBean, i1: Int, i2: Int, isShowTitle: Boolean = false): MllContentBean.DataBean {
@@ -84,9 +77,8 @@
         // group and entry indexes, or get throws.
         dataBean.subtitle = bean.banGongShiFengShui?.dec?.get(i1)?.dec?.get(i2)?.title
         dataBean.setIsShowTitle(isShowTitle)
-        // Content is the last element of the entry's own dec list; last() throws if that list is
-        // empty.
-        dataBean.content = bean.banGongShiFengShui?.dec?.get(i1)?.dec?.get(i2)?.dec?.last()
+        // Content is the last element of the entry's own dec list, or null if that list is empty.
+        dataBean.content = bean.banGongShiFengShui?.dec?.get(i1)?.dec?.get(i2)?.dec?.lastOrNull()
         return dataBean
     }
 
@@ -94,8 +86,8 @@
         title = bean.jianYiFengShuiZhen?.title
         subtitle = bean.jianYiFengShuiZhen?.dec?.get(i)?.title
         // Advice content sits two levels deeper: the last element of the last element of the
-        // entry's dec list.
-        content = bean.jianYiFengShuiZhen?.dec?.get(i)?.dec?.last()?.dec?.last()
+        // entry's dec list, or null if either list is empty.
+        content = bean.jianYiFengShuiZhen?.dec?.get(i)?.dec?.lastOrNull()?.dec?.lastOrNull()
     }
 
     private fun loadLocalData(context: Context): MllContentBean? {
